loadSummary can only request campaign details for the single period around one date. A screen that needs several consecutive periods must issue a request for each and combine the answers. Let callers also pass a first and a last date and get one request spanning both periods, with single-date calls unchanged.

Today loadSummary takes a plan and one date, and that date feeds both ends of the period: the start and the end each come from the DateRanges helper matching the plan. The range sent to loadCampaignDetails is therefore always the one period around that date. The request itself already takes a separate start and end, so the restriction comes only from deriving both from the same value.

I add a form of loadSummary that takes a first and a last date, computes the start from the first and the end from the last, and sends one request. The single-date form then passes its date twice. The alternative is to let callers supply a raw start and end, but then they would need to know which period helpers belong to which plan, and that choice is exactly what this method makes for them. Keeping the plan branch in one place also means the two forms cannot drift apart.

With STANDARD and a date D, the present lines request standardPeriodStart(D) to standardPeriodEnd(D); the new lines give the same, because first and last are both D. For STANDARD with dates A and a later B in different periods, the present code needs two calls and sends two ranges, one per date. The new form sends standardPeriodStart(A) to standardPeriodEnd(B) once. Any other plan, null included, does the same with the extended helpers. The lottery screen calls the two-argument form with its mode and a date, and that call still compiles and asks for the same range.

I do not reorder or compare the dates. A comparison would dereference them here, and the single-date form promises to use its date as given, with no null check. Instead the comment says that first must not be later than last and that this is unchecked. The class comment speaks of one given date, so it needs to mention two as well. A test should pin the single-date range for both plan branches, and a two-date call that makes exactly one request with the start from the first date and the end from the last. Whether the service accepts a range longer than one period still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Presenter that builds a period from a service plan and a given date and requests campaign
+ * Presenter that builds a period from a service plan and one or two dates and requests campaign
  * details. It also forwards contractor, benefit summary, lottery result and coupon usage requests
  * to a CouponPresenter. Its MainView overrides hand results to a ListDataView under other names:
  * entries become records, records become summaries, categories become details and draw results
@@ -51,15 +51,24 @@
 	 * null included, picks the extended ones.
 	 */
 	public void loadSummary(ServicePlan plan, Date date) {
+		loadSummary(plan, date, date);
+	}
+
+	/**
+	 * Sends one request that runs from the start of the period of first to the end of the period
+	 * of last. The plan picks the periods as it does for a single date. first must not be later
+	 * than last; the order is not checked.
+	 */
+	public void loadSummary(ServicePlan plan, Date first, Date last) {
 		Date start = null;
 		Date end = null;
 
 		if (plan == ServicePlan.STANDARD) {
-			start = DateRanges.standardPeriodStart(date);
-			end = DateRanges.standardPeriodEnd(date);
+			start = DateRanges.standardPeriodStart(first);
+			end = DateRanges.standardPeriodEnd(last);
 		} else {
-			start = DateRanges.extendedPeriodStart(date);
-			end = DateRanges.extendedPeriodEnd(date);
+			start = DateRanges.extendedPeriodStart(first);
+			end = DateRanges.extendedPeriodEnd(last);
 		}
 
 		syncTask.loadCampaignDetails(plan, start, end);
